The dialog that asks the user to confirm a cancellation always shows the same text and never says which request is about to be deleted. Before confirming, the user should see the request's description and date, plus the new due day for a due-date change or the end of validity for a request that has a term. Missing details should be left out, and the existing warning and question must stay.

The cancellation dialog passes one fixed string to `setMessage`. It warns that "essa solicitação" will be deleted and not processed, then asks for confirmation. Nothing in it depends on the request, so it reads the same for a due-date change as for a request with a term. Deleting is the consequence the text itself announces, so this is the point where the user should be able to check what is being given up without relying on whatever is behind the dialog.

The data is already at hand in `layoutViewModel.pendingResponse`, so I want the message to be built from it when the dialog opens. I prefer this to adding a parameter to `showAlertStepCompleted`: the function is internal and takes no arguments, and every path that opens the dialog should get the same details without having to supply them. The click listener that calls `onRequestClick` from outside this class is also unaffected, because no signature changes. The labels can be literal Portuguese text, since the title and the message of this dialog are already written that way.

Description and date apply to every request. The third detail depends on `requestCode`: `_35` gets the day taken from `expirationDate`, while `_240` and `_241` get `endDateBreak`. These are probably the only codes that lead to this dialog, but an `else` branch that adds nothing keeps the message correct if another one does. For `_35` I show only the day, using `DateHelper.format` with the `DAY` pattern, because the change probably concerns the monthly due day rather than a single date.

Take a `_35` request described as "Alteração de vencimento", dated "05/03/2024", with `expirationDate` "20/04/2024". Today the dialog opens with "Ao cancelar essa solicitação" and mentions none of those values. With the new message it starts with "Solicitação: Alteração de vencimento", then "Data: 05/03/2024", then "Novo dia de vencimento: 20", assuming `DAY` renders the day of the month as two digits. A blank line follows, and then the current warning and question, word for word. If `pendingResponse` is null, every value is null, no detail remains, and the user sees exactly today's text with no stray blank lines at the top.

Null and blank values need the same treatment, because a bare "Data: " would look like a fault on a screen that asks for a destructive confirmation. Filtering on `isNullOrBlank` covers both, and it also covers `DateHelper.format` if that returns null or an empty string for a date it cannot parse; what it really returns in that case still has to be checked. A test should pin down the third line for `_35`, `_240` and `_241`, its absence for any other code, the omission of a blank `endDateBreak`, and the unchanged text when there is no request. The title and both buttons keep their present behaviour.

@@ -401,9 +401,7 @@
             .Builder(context)
             .setIcon(CxAlertDialog.IconType.WARN)
             .setTitle("Confirmar o cancelamento")
-            .setMessage(
-                "Ao cancelar essa solicitação ela será excluída e não será processada.\n\nVocê confirma o cancelamento dessa solicitação?"
-            )
+            .setMessage(buildCancellationMessage())
             .setPrimaryButton(
                 textResId = R.string.btn_confirm_cancellation,
                 onButtonClickListener = {
@@ -416,4 +414,35 @@
             )
             .show()
     }
+
+    /**
+     * Puts the details that identify the request above the cancellation warning. A detail that is
+     * null or blank gets no line, and without any detail only the warning is returned.
+     */
+    private fun buildCancellationMessage(): String {
+        val request = layoutViewModel.pendingResponse
+        val codeDetail: Pair<String, CharSequence?>? = when (request?.requestCode) {
+            RequestCodeEnum._35.value -> "Novo dia de vencimento" to DateHelper.format(
+                request?.expirationDate,
+                DateHelper.Format.DATE_BR,
+                DateHelper.Format.DAY
+            )
+            RequestCodeEnum._240.value,
+            RequestCodeEnum._241.value -> "Válida até" to request?.endDateBreak
+            else -> null
+        }
+
+        val details = listOfNotNull<Pair<String, CharSequence?>>(
+            "Solicitação" to request?.description,
+            "Data" to request?.date,
+            codeDetail
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val warning =
+            "Ao cancelar essa solicitação ela será excluída e não será processada.\n\nVocê confirma o cancelamento dessa solicitação?"
+
+        return if (details.isEmpty()) warning else "$details\n\n$warning"
+    }
 }
